Grid labels on the hourly chart often don't match the lines they sit on. With a busiest hour of 5 the axis reads 0, 1, 3, 4, 6 on evenly spaced lines, and very small maxima repeat numbers. Every grid line should carry its exact, round value, so the chart can be read off reliably. Busy sites should still get only a handful of lines, even if the axis top shifts slightly above 1200.

The top of the scale is the larger series maximum, rounded up to a multiple of the step that niceStep picks. The grid then ignores that step: gridCount is fixed at 4, each label is niceMax * g / gridCount in integer arithmetic, and each line sits at the exact fraction g / gridCount. Whenever niceMax is not divisible by 4, the label is truncated while the line is not, so the two disagree. Even when the division is exact, the numbers need not be the round ones the step was chosen to give.

Take a maximum of 5. niceStep returns 2 and the top is 6, so the lines stand at 0, 1.5, 3, 4.5 and 6 but are labelled 0, 1, 3, 4 and 6. A maximum of 1 is worse: the top is 2 and the labels come out as 0, 0, 1, 1, 2. If the lines follow the step instead, the first case gives 0, 2, 4, 6 and the second gives 0 and 2, all exact. I could print fractional labels or force the top to a multiple of 4, but the first makes no sense for counts and the second throws away the step that already exists for this purpose. Deriving the count as niceMax / step and the value as step * g is simpler, and passing that value to yAt puts the line where a data point of the same value lands.

That alone would create a new problem at the high end. niceStep stops at 200 for everything above 600, so a maximum of 5000 would draw 26 lines, where the fixed count draws five today. The step therefore has to keep growing. Up to 600 the existing ranges never need more than six intervals, so I keep that as the ceiling and continue in the pattern 200, 500, 1000, 2000, 5000 and so on. With that, 5000 gets a step of 1000 and six lines from 0 to 5000.

The consequence is that the axis top can move for maxima over 1200: 1300 rounds to 1400 with the present step of 200 and to 1500 with a step of 500. Between 601 and 1200 the step is still 200, and the smaller ranges are untouched, so the scale there does not change; only the number of lines and their labels do. The comparisons multiply by Long constants so that a very large Int maximum cannot overflow them.

A test should pin the step at the boundaries: 600 gives 100, 601 and 1200 give 200, 1201 and 3000 give 500, 6000 gives 1000 and 6001 gives 2000. It should also check that the rounded top never needs more than six steps. niceStep is private, so such a test probably needs it made internal first. The opening comment says the grid labels divide by the scale top, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a card holding a title, a two-entry legend and a canvas line chart that plots visits and
  * leads per index on one shared vertical scale. The top of that scale is computed once from the
- * larger maximum of both series and rounded up to a multiple of the step that niceStep picks. Both
- * the grid labels and yAt divide by this value. Inside the Canvas, the local xAt and yAt functions
+ * larger maximum of both series and rounded up to a multiple of the step that niceStep picks. Grid
+ * lines sit on the multiples of that step and are placed by yAt, which divides by the top of the
+ * scale, so labels and data agree. Inside the Canvas, the local xAt and yAt functions
  * turn an index and a value into pixels. They are passed to drawSeries, so both series and the
  * hour labels line up on the same axes, with x spacing taken from visits.size.
  */
@@ -133,12 +134,13 @@
                 }
 
                 // Horizontal grid lines + left Y-axis labels
-                val gridCount = 4
+                // niceMax is a multiple of step, so the top line lands exactly on niceMax.
+                val gridCount = niceMax / step
                 for (g in 0..gridCount) {
-                    // This is integer arithmetic. Example: with niceMax 40 the five lines are
-                    // labelled 0, 10, 20, 30 and 40 from bottom to top.
-                    val value = niceMax * g / gridCount
-                    val y = padT + chartH * (1f - g.toFloat() / gridCount)
+                    // One line per step. Example: with niceMax 6 and step 2 the four lines are
+                    // labelled 0, 2, 4 and 6 from bottom to top.
+                    val value = step * g
+                    val y = yAt(value)
                     drawLine(
                         color = gridColor,
                         start = Offset(padL, y),
@@ -202,7 +204,8 @@
 
 /**
  * Picks the grid step from the data maximum by range. Example: a max of 120 gives 30, and 121
- * gives 50.
+ * gives 50. Above 600 the step grows as 200, 500, 1000, 2000, 5000 and so on, so that no more
+ * than six steps are ever needed to cover the maximum.
  */
 private fun niceStep(max: Int): Int = when {
     max <= 8 -> 2
@@ -211,7 +214,16 @@
     max <= 120 -> 30
     max <= 300 -> 50
     max <= 600 -> 100
-    else -> 200
+    else -> {
+        // Long factors keep the comparisons from overflowing for very large maxima.
+        var magnitude = 100
+        while (max > magnitude * 60L) magnitude *= 10
+        when {
+            max <= magnitude * 12L -> magnitude * 2
+            max <= magnitude * 30L -> magnitude * 5
+            else -> magnitude * 10
+        }
+    }
 }
 
 /**
